A channel's info window shows an empty image area whenever the thumbnail is not available. That happens when the channel has no thumbnail URL, while the image is still downloading the first time a window is drawn, and when the download fails. The failure callback does nothing, so the window stays blank. The adapter should optionally accept a fallback picture to show in all three cases, so a window never looks broken. Callers that do not ask for a fallback must see exactly today's behaviour, and the existing constructor must keep working unchanged.

The adapter builds a fresh view in getInfoWindow for the first entry of selectedItems. It sets the title and, when the thumbnail URL is not blank, asks Picasso to load it into the ImageView. The map renders that view once, as a snapshot. That is why onSuccess re-opens the window with marker.showInfoWindow() the first time an image arrives for a channel rank, and records this in channelVisibility so the re-open happens only once. The other paths get no treatment. If the URL is blank, nothing is put into the ImageView. If the download is still running when the snapshot is taken, the frame is empty until onSuccess triggers the redraw. If the download fails, onError is an empty body, so the blank frame stays for as long as the window is open.

What I want is an option: a drawable resource that stands in for the thumbnail. A value of 0 means no fallback, which is exactly today's behaviour. The one caller constructs the adapter with four arguments: map, fragment, channelVisibility and selectedItems. I keep that constructor and have it delegate to a new five-argument constructor, passing 0. The caller therefore compiles and behaves as before. A screen that wants the fallback passes a resource id, for example a platform drawable or one of the app's own.

There are two obvious ways to show the fallback when a download fails. The first is to set the image in onError and then call showInfoWindow again, mirroring onSuccess. The second is to use the same drawable as Picasso's placeholder and as its error image. The second is simpler and avoids a second redraw. Picasso puts the placeholder into the ImageView synchronously inside into(), before getInfoWindow returns, so the snapshot already contains the fallback. If the download then fails, Picasso sets the error drawable, which is the same picture, so the rendered window is still correct and onError has nothing to redraw.

On success, the existing onSuccess logic re-opens the window once. On that second pass the image is served from Picasso's memory cache and set synchronously, so the real thumbnail replaces the placeholder in the new snapshot. I build the request as a RequestCreator, which needs a new import, and chain placeholder and error onto it only when fallbackImageRes is non-zero. That way the request for callers without a fallback is identical to the current one.

A blank URL never reaches Picasso. For that case I add an else branch that calls imageView.setImageResource(fallbackImageRes), again only when the value is non-zero. Otherwise the ImageView keeps whatever the layout gives it, as now.

I leave channelVisibility untouched on error. It still means that the window was re-shown with the loaded thumbnail. A failed load should not mark that, because the next time the user taps the marker the load is retried, and if it succeeds the window is refreshed exactly as today. I add a comment in onError explaining why it stays empty. I also extend the class comment to describe the fallback, so the documentation matches the new behaviour.

Here are two examples. First, a channel whose thumbnail URL is an empty string, with the adapter built with a fallback resource. Today the window shows the title and an empty image frame. With the change it shows the title and the fallback picture. Built through the old four-argument constructor, it still shows the empty frame. Second, a channel whose URL points to an image that fails to download. Today the first snapshot has an empty frame, onError runs, and nothing changes. With a fallback, the first snapshot already shows the fallback because of the placeholder, and onError leaves it there. channelVisibility for that rank stays unset in both cases.

Some edge cases need care. The fallback value is stored in a final field and read only inside getInfoWindow, so it is fixed for the adapter's lifetime. There is no setter whose timing relative to a shown window would matter. A non-zero id that is not a drawable would make Picasso or setImageResource fail at runtime, but that is a programming error in the caller, just as with any resource id. The click listener is not affected, because it depends only on selectedItems and the fragment's activity.

A test should pin down three things. With fallbackImageRes set to 0, the built Picasso request carries no placeholder or error image, and a blank URL leaves the ImageView untouched. With a non-zero value, a blank URL puts that resource into the ImageView and a failing URL leaves it showing there. The once-only re-show on success is still recorded in channelVisibility under the channel's rank, whether or not a fallback is configured.

@@ -14,6 +14,7 @@
 import com.software.dsp.youtuberearth.cluster.ChannelItem;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 /**
  * Info window of a channel marker: the channel selected by the last marker tap (selectedItems),
  * with its title and thumbnail. A tap on the window opens the channel detail.
+ * Optionally a fallback image stands in for the thumbnail while it loads, when it fails to load
+ * and when the channel has no thumbnail at all.
  */
 public class YoutuberInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -28,13 +31,27 @@
     // Keyed by channel rank: true once the window was shown again with the loaded thumbnail
     private final HashMap<Integer, Boolean> channelVisibility;
     private final ArrayList<ChannelItem> selectedItems;
+    // Drawable shown in place of the thumbnail, 0 for none
+    private final int fallbackImageRes;
 
     public YoutuberInfoWindowAdapter(GoogleMap map, Fragment fragment,
                                      HashMap<Integer, Boolean> channelVisibility,
                                      ArrayList<ChannelItem> selectedItems) {
+        this(map, fragment, channelVisibility, selectedItems, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown while the thumbnail loads, when it fails to load
+     *                         and when the channel has no thumbnail; 0 leaves the image empty
+     */
+    public YoutuberInfoWindowAdapter(GoogleMap map, Fragment fragment,
+                                     HashMap<Integer, Boolean> channelVisibility,
+                                     ArrayList<ChannelItem> selectedItems,
+                                     int fallbackImageRes) {
         this.fragment = fragment;
         this.channelVisibility = channelVisibility;
         this.selectedItems = selectedItems;
+        this.fallbackImageRes = fallbackImageRes;
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -60,7 +77,13 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.info_window_image);
         titleView.setText(channel.getTitle());
         if (!Utils.isBlank(channel.getThumbnailUrl())) {
-            Picasso.with(fragment.getContext()).load(channel.getThumbnailUrl()).into(imageView, new Callback() {
+            RequestCreator request = Picasso.with(fragment.getContext()).load(channel.getThumbnailUrl());
+            if (fallbackImageRes != 0) {
+                // The placeholder is set before the window is drawn, so the first drawing already
+                // shows the fallback; the error image is the same, so a failure needs no redraw.
+                request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The window is drawn once, so it is shown again the first time the image
@@ -73,8 +96,12 @@
 
                 @Override
                 public void onError() {
+                    // Nothing to redraw: the window shows the fallback image, if any. The channel
+                    // stays unmarked so the thumbnail is tried again on the next tap.
                 }
             });
+        } else if (fallbackImageRes != 0) {
+            imageView.setImageResource(fallbackImageRes);
         }
         return view;
     }
